The rewarded-ad wrapper can only say who the user is and which orientation to use when it requests an ad; there is no way to tell the ad platform what the reward actually is. Apps that give out, say, three coins per view cannot attach that name and amount to the request. Callers should be able to set a reward name and amount, and read them back for their own UI. When nothing is set, the request must stay exactly as it is today so that the platform's own configuration still applies.

Today loadAd builds a GMAdSlotRewardVideo in one chained expression. It always mutes playback, attaches the default GDT and Baidu option objects, passes the user id from mUserID and the orientation fixed in the constructor, and then builds the slot. Apart from the user id, which a setter can change, and the orientation passed to the constructor, nothing in that request can be shaped by the caller. The wrapper has no notion of what the user is being rewarded with. So an app that hands out a named reward of some quantity has no way to put that into the slot it sends to the SDK.

The SDK slot builder already takes a reward name and a reward amount next to the user id, so the gap lies only in this wrapper. I want two optional pieces of request state that work the way mUserID already works. A caller sets them at any time. loadAd reads them when it builds the request, not when load is called. They are left out of the request when they were never set.

That last point matters most for keeping current callers unchanged. RewardVideoAdManager builds this object, sets the user id and the two callbacks, and calls load and show. It never mentions a reward. If the builder always received a name and amount, a caller that sets nothing would send empty or zero values in place of the platform-side defaults it gets now. So the new calls on the builder have to be conditional. The name goes in only when it is non-null and non-empty. The amount goes in only when it is greater than zero. With neither set, the builder sees exactly the calls it sees today, in the same order, and builds the same slot.

Conditional calls do not fit inside one chained expression, so I split it. The chain keeps every existing call, with its comments, from setMuted through setOrientation, and ends in a local GMAdSlotRewardVideo.Builder. After that come the two guarded calls, and then build produces adSlotRewardVideo. Every builder setter returns the builder itself, so the call sites look much as they did before. The final loadAd call on mGMRewardAd, with the load callback, stays as it is.

I considered constructor parameters for the reward. That would follow how the unit id and orientation are handled. But the reward is not a fixed property of the ad unit the way orientation is here, and a new constructor would sit beside the one the manager already calls for no real gain. Setters also fit the deferred-config path. With constructor values the reward would be settled before the config is even available, while the rest of the request is read late. Setters keep the reward in line with mUserID: a value set after load but before the config callback fires is still sent.

For the amount I use a plain int, with zero meaning unset, instead of a boxed Integer with null. A reward of zero or fewer units is not a meaningful request anyway. Treating every value at or below zero as "leave it out" gives one clear rule. It also means a caller can clear an earlier amount by setting 0. The setter stores whatever it is given, and the getter returns that stored value, so a caller reading it back sees its own input. Only the request filters it. I considered throwing on negative input, but nothing in this class throws on bad input; the setters simply store what they get. Quietly leaving non-positive amounts out of the request matches that style better.

The name follows the same idea. Null or the empty string means "not set", and passing null clears it. I do not trim whitespace. A name made of spaces is odd, but it is still the caller's choice, and the SDK receives it as given.

I also add a setReward(name, amount) that sets both in one call, because in practice the two belong together and callers will usually set them at the same moment. It simply calls the two individual setters, so the rules above cover it without a second copy. The getters getRewardName and getRewardAmount let a caller that already set up the ad show "watch to earn 3 coins" in its UI without keeping the values twice.

Timing has an edge worth spelling out. The values are read only when loadAd runs. If a request is already out, or an ad is already loaded, changing the reward does not change that ad. It applies to the next load. The same holds today for the user id, and for the load callback, which loadAd passes as it stands at that moment. I mention that in the setter comments so nobody expects a loaded ad to be retagged. onDestroy clears the activity and the load callback but leaves the user id alone. I treat the reward the same way and do not clear it there; it is plain data and holds nothing that could leak.

Comments need care. The class header explains which state reaches the SDK at which moment, so it should now say that the reward details, like the user id, are read when the request is built and left out when unset. The comment at the top of loadAd says it passes whatever load callback the field holds at that moment. That stays true, but it now covers the user id and reward too, so I widen it rather than leave a partial statement. The existing mUserID comment about reading at request time is still accurate and can stay.

Take a concrete case. A caller calls setReward("coin", 3) and then load while the config is already loaded. Today there is no such setter, and the request carries muted, the GDT and Baidu options, the user id and orientation 1, with no reward fields. With the new code, the builder also receives setRewardName("coin") and setRewardAmount(3) before build. Second case: the manager as it is today, which sets only the user id. mRewardName is null and mRewardAmount is 0, so both guards fail. The builder receives the same calls as before and the slot is the same.

A third case covers the deferred path. The config has not loaded, so load registers mSettingConfigCallback, and then the caller runs setRewardAmount(5). When the callback runs loadAd, the amount read is 5 and it is sent. The amount at the time load was called does not matter. If the caller instead runs setRewardAmount(-2), the getter returns -2 but the request leaves the amount out, just as for 0.

For tests, the SDK object is hard to exercise directly, but with GMRewardAd and the builder mocked or spied a test can check the key points. Nothing reward-related reaches the builder when the fields are unset. Name and amount reach it when they are set. An amount of 0 or below and a null or empty name are both left out. A value set between load and the config callback is the one sent. The getters should return exactly what was stored, including non-positive amounts.

Nothing else in the file has to change. show, isReady, getGMAdEcpmInfo and onDestroy do not touch the request, and no existing method signature changes. Every line the manager uses today compiles and behaves as before.

@@ -3,7 +3,9 @@
  * config is available. load either builds the request at once or registers a config callback that
  * builds it later. Callbacks set through the setters reach the SDK at different moments: the load
  * callback when the request is sent, the ad listener only inside show. onDestroy unregisters the
- * pending config callback and clears the load callback.
+ * pending config callback and clears the load callback. The reward name and amount, like the user
+ * id, are optional request details that loadAd reads when it builds the request; when they are
+ * unset they are left out of the request and the platform's own configuration applies.
  */
 package com.github.gm.in.rewardvideo;
 
@@ -41,6 +43,16 @@
      * user id set in between is still sent.
      */
     private String mUserID;
+    /**
+     * Name of the reward sent with the request. Null or empty means it is left out of the request.
+     * Like the user id, it is read when loadAd builds the request.
+     */
+    private String mRewardName;
+    /**
+     * Amount of the reward sent with the request. Zero or less means it is left out of the
+     * request. Like the user id, it is read when loadAd builds the request.
+     */
+    private int mRewardAmount;
 
     public XRewardVideoAd(Activity ac, String adUnitId,int orientation) {
         this.mAdUnitId = adUnitId;
@@ -60,6 +72,40 @@
 
     public void setUserID(String userID) {
         this.mUserID = userID;
+    }
+
+    /**
+     * Sets the reward name for the next request. Null or an empty string leaves it out of the
+     * request. An ad that is already loaded or being loaded keeps the name it was requested with.
+     */
+    public void setRewardName(String rewardName) {
+        this.mRewardName = rewardName;
+    }
+
+    /**
+     * Sets the reward amount for the next request. The value is stored as given, but only an
+     * amount greater than zero is sent; zero or less leaves it out of the request. An ad that is
+     * already loaded or being loaded keeps the amount it was requested with.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        this.mRewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets the reward name and amount for the next request in one call, with the same rules as
+     * the individual setters.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        setRewardName(rewardName);
+        setRewardAmount(rewardAmount);
+    }
+
+    public String getRewardName() {
+        return this.mRewardName;
+    }
+
+    public int getRewardAmount() {
+        return this.mRewardAmount;
     }
 
     public boolean isReady() {
@@ -116,14 +162,14 @@
 
     private void loadAd() {
         // Runs directly from load or later from the config callback, passing whatever load
-        // callback the field holds at that moment.
+        // callback, user id and reward details the fields hold at that moment.
         if (this.mGMRewardAd == null) {
             init(this.mActivity);
         }
 
         // 聚合广告平台SDK初始化完成，load广告
         // GMAdSlotRewardVideo
-        GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
+        GMAdSlotRewardVideo.Builder adSlotBuilder = new GMAdSlotRewardVideo.Builder()
                 // 是否播放静音
                 .setMuted(true)
                 //设置广点通、百度激励视频adn的单独请求参数
@@ -132,8 +178,17 @@
                 // 设置userId
                 .setUserID(this.mUserID)
                 // 设置横竖屏
-                .setOrientation(this.mOrientation)
-                .build();
+                .setOrientation(this.mOrientation);
+
+        // 设置奖励名称和数量（选填），未设置时不传，沿用平台配置
+        if (this.mRewardName != null && !this.mRewardName.isEmpty()) {
+            adSlotBuilder.setRewardName(this.mRewardName);
+        }
+        if (this.mRewardAmount > 0) {
+            adSlotBuilder.setRewardAmount(this.mRewardAmount);
+        }
+
+        GMAdSlotRewardVideo adSlotRewardVideo = adSlotBuilder.build();
 
         // 开始加载广告
         this.mGMRewardAd.loadAd(adSlotRewardVideo, this.mGMRewardedAdLoadCallback);
